Each voice UI controller allocates a native peer when it is constructed, and that memory is never given back. A host that builds a new controller for every dictation screen therefore leaks one peer per screen for the life of the process. The same happens when registration with the SDK core fails partway through construction.

A controller that is no longer in use should give its peer back exactly once, and one that fails to register should do so straight away. Existing screens must need no changes, and closing a controller must behave as it does now.

The constructor does two things with native code. InitializeNative creates a peer and its handle goes into _native, then RegisterVuiController takes that handle together with the id and returns a second handle, which is kept in _vcc. The class also declares ReleaseNative, which takes a handle of the first kind. It is private, so only this class could call it, and it never does. Allocation has a counterpart, but nothing connects the two.

The cost grows with use. A controller belongs to a host screen, and screens on Android come and go often, on rotation as well as navigation. Each new controller brings another peer, and when the Java object is collected the only copy of the handle this class keeps goes with it. From then on this class has no way to free that memory. The garbage collector does not know the peer exists, so it cannot help.

Take a normal controller first, with made-up handles. InitializeNative returns 0x5000 and registration returns 0x7000. Under the present lines _native stays 0x5000 until the object is collected, and then the number is lost while the allocation behind it remains. Under the new lines the finalizer reads 0x5000, sets the field to 0 and passes 0x5000 to ReleaseNative. The value 0x7000 is never passed there, because it is the handle from registration and not this object's own peer.

The second example is a failed construction. If androidSdkCore is null, InitializeNative has already returned 0x5000 by the time the call on the null reference throws a NullPointerException. Today the caller gets the exception and the peer is stranded, with no usable controller to show for it. With the new lines the constructor releases 0x5000 before the same NullPointerException leaves it. The order of the two calls has to stay, since the handle from the first is an argument to the second, so the failure path needs its own cleanup.

The obvious other place to release is close, and I decide against it. The no-argument close forwards _vcc to closeSimple and says nothing about the peer. The program's own implementation class goes through the two-argument close with a context and a kind, so tying the peer to closing would change what a working path does. Native code may still want to notify the controller while it finishes a close, and a peer freed at that moment would be a dangling pointer. Closing therefore stays as it is, and its comment now says that the peer outlives it.

A public release method is the other candidate. It gives prompt, predictable cleanup, but it only helps once every host calls it, and the existing screens know nothing of such a call. The leak would remain in every program that is not updated. It would also raise the question of what the other methods do after a release. Tying the release to the lifetime of the Java object avoids both, because no ordinary caller can hold a controller whose finalizer has run.

Finalizers have a poor name, and newer Java versions deprecate them, so I consider a Cleaner or a phantom reference. Both act after the object is gone, so the cleanup code must not hold the controller. ReleaseNative is an instance method and needs one. Making it static would alter the contract with the native library for the sake of style. A finalizer still has the instance at hand, works on old Android versions and is small. Its delay is acceptable here, because the present alternative is never.

Releasing twice is the main hazard, and it is a real path. An object whose constructor threw is still eligible for finalization, so the failed controller above reaches the finalizer after its peer is already freed. For that reason the shared helper copies the handle, sets _native to 0 and only then calls ReleaseNative. The second visit finds 0 and returns. The same test covers a failure inside InitializeNative itself, where the field still has its default of 0 and there is nothing to free.

The helper is synchronized because the constructor and the finalizer run on different threads. Without a lock I would have to argue about when the finalizer thread sees the zero written on a failing construction path. With the lock that is settled, and it costs next to nothing, since an unreachable controller has no other thread competing for its monitor. The finalizer calls super.finalize in a finally block, so an error from the native side does not cut the chain short.

In the constructor I use a flag with a finally block rather than a catch clause. The peer must be freed whatever kind of throwable comes out of registration, and the original exception should travel on untouched. The flag turns true only after _vcc is assigned, so a successful registration never goes near the release. What callers receive from the constructor is unchanged in both cases, apart from the freed memory.

Two things on the native side still have to be checked. The registered controller probably keeps a link to the peer, and ReleaseNative must either cut that link or merely drop this object's share, including when it is called from the finalizer thread. The peer must also not hold a strong global reference to the Java object. If it does, the controller is never collected, and the release on collection never comes into play, though the one on failed registration still does.

A test needs a native library or a stub that counts creations and releases. It should pin that a null core still gives a NullPointerException, with exactly one release carrying the handle that was created, and that a later finalizer run adds none. A second case should construct normally, close, and confirm that no release has happened while the controller is referenced. A third should drop the reference, prompt collection with a bounded wait, and expect one release with the value from InitializeNative, not the one from registration.

@@ -4,6 +4,10 @@
  * keeps the returned handle in _vcc. Every public method forwards to a native method with that
  * handle. Subclasses supply the controls and receive recognition, correction, highlighting and
  * processing notifications through the abstract methods.
+ *
+ * The native peer belongs to this object. It is released once, either when registration fails in
+ * the constructor or when the controller is garbage collected. Closing the controller does not
+ * release it.
  */
 package com.ixnotec.speechanywhere.internal.core;
 
@@ -22,7 +26,19 @@
         // RegisterVuiController. The result of that call becomes _vcc, which every later call
         // uses.
         _native = InitializeNative();
-        _vcc = androidSdkCore.RegisterVuiController(vcId, _native);
+
+        // The peer already exists at this point. If registration throws, the caller never gets a
+        // controller to work with, so the peer is released here before the exception leaves the
+        // constructor.
+        boolean registered = false;
+        try {
+            _vcc = androidSdkCore.RegisterVuiController(vcId, _native);
+            registered = true;
+        } finally {
+            if (!registered) {
+                releasePeer();
+            }
+        }
     }
 
     /**
@@ -77,7 +93,8 @@
 
     /**
      * Uses the separate closeSimple native call, which is not the same call as close with an empty
-     * reason and text.
+     * reason and text. Neither form of close releases the native peer, which lives as long as this
+     * object does.
      */
     public void close() {
         closeSimple(_vcc);
@@ -136,6 +153,36 @@
 
     public String getCommandPlaceholdersXml() {
         return getCommandPlaceholdersXml(_vcc);
+    }
+
+    //---------- Native peer lifetime ----------//
+
+    /**
+     * Releases the native peer once nothing refers to this controller any more. Subclasses that
+     * override this must call super.finalize(), or the peer is leaked.
+     */
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            releasePeer();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Releases the peer at most once. A controller whose constructor threw is still finalized, so
+     * this can run twice for the same object. The handle is cleared before the native call, and
+     * the second run finds 0 and does nothing. The lock makes the cleared handle visible to the
+     * finalizer thread.
+     */
+    private synchronized void releasePeer() {
+        long peer = _native;
+        if (peer == 0) {
+            return;
+        }
+        _native = 0;
+        ReleaseNative(peer);
     }
 
     //---------- Overridable methods ----------//
@@ -161,6 +208,11 @@
     }
 
     public final String _vcId;
+    /**
+     * Holds the handle of this object's own native peer, as returned by InitializeNative. It is 0
+     * before the peer is created and after it has been released. Only releasePeer may clear it,
+     * because a handle that is overwritten can no longer be released.
+     */
     public long _native;
     /**
      * Holds the handle returned by RegisterVuiController. It is distinct from _native, which is
@@ -169,7 +221,14 @@
      */
     public long _vcc;
 
+    /**
+     * Creates the native peer. Each handle returned here is owed one call to ReleaseNative.
+     */
     private native long InitializeNative();
+    /**
+     * Takes the handle from InitializeNative, not the _vcc handle. Call it through releasePeer,
+     * which makes sure that a handle is released only once.
+     */
     private native void ReleaseNative(long object);
     private native String getDocumentMetadata(long vcc, String key);
     private native void setDocumentMetadata(long vcc, String key, String value);
